Tapping the points total twice, or more, while a redeem request is still on its way sends the same balance to the server more than once. That can queue duplicate redemptions for admin. Only one redeem request should be outstanding at a time.

The points click handler calls CallApiRedeemPoint whenever the parsed points string is at least 10000. CallApiRedeemPoint builds a POST with user_id, the current points and limit_add "10000" and queues it at once. Nothing records that a request is already in flight. The points field only changes when a later CallApi reply arrives, so every tap before the first answer still passes the threshold. With points "12000", two quick taps produce two POSTs, each with point "12000". With the change, the second tap returns at the top of CallApiRedeemPoint and only one POST goes out.

I keep a boolean field on the fragment. It is set when a redeem request is queued and cleared at the start of both the response listener and the error listener. The click handler, the Volley listeners and the lifecycle methods all run on the main thread, so a plain field is enough. I put the check inside CallApiRedeemPoint rather than in the click handler. That way any future caller gets the same protection, and the threshold test in the handler keeps its current form.

The flag is cleared before the response listener's early return for a detached fragment. That return does not leave it stuck. Clearing it in onErrorResponse as well means a failed network call does not block redeeming for the rest of the view's life. One more case matters. onDestroyView stops the request queue, and a stopped queue probably never delivers the pending reply. If the same fragment instance later gets a new view, the flag would still be true. So I reset it in onDestroyView, next to requestQueue.stop().

Some things stay as they are. A tap while a request is pending is silent, just as a tap while no ad is loaded does nothing. The "not enough points" toast is untouched. Once a success reply arrives, the flag clears before the triggered CallApi refresh returns. A tap in that short window can still resend the old total. Closing that gap would mean tying redeem state to the timeline reply, and I leave that for now. A test should check two things. Two taps with points at or above 10000 queue one request. After an error reply, a further tap queues a new one.

@@ -220,15 +220,26 @@
     }
 
     /**
+     * True from the moment a redeem request is queued until its reply or error arrives, so a
+     * second tap on the points cannot send the same balance twice.
+     */
+    private boolean redeemPending;
+
+    /**
      * Posts user_id, the current points string and limit_add "10000". Only a status of 1 gives
      * feedback: a toast, plus a CallApi refresh so the new totals appear. Other statuses and JSON
-     * errors stay silent.
+     * errors stay silent. While an earlier redeem request is still pending, a call does nothing.
      */
     private void CallApiRedeemPoint() {
+        if (redeemPending) {
+            return;
+        }
+        redeemPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.USER_REDEEM_POINT_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Apidata", response);
+                redeemPending = false;
                 // A reply can arrive after the fragment has detached, when getActivity() is null.
                 // Returning here keeps the Toast from using it.
                 if (getActivity() == null) {
@@ -250,7 +261,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged.
+                // Network failures are only logged, after the next redeem tap is allowed again.
+                redeemPending = false;
                 Log.d("Apidata", "nuuuuuu");
             }
         }) {
@@ -318,6 +330,9 @@
         // requests still queued.
         refreshTimer.cancel();
         requestQueue.stop();
+        // A stopped queue may never answer the pending redeem request, so the next view starts
+        // without one.
+        redeemPending = false;
     }
 
     /**
